The players response mixes every inning into one flat list, and each entry is one player's batting line for one inning. Screens that show a scorecard have to filter that list by inning themselves and cannot put batters in batting order, because the sequence number is parsed but no getter exposes it. The server message is also parsed and then hidden. The model should be able to say which innings the response holds and give the entries of one inning in batting order. It should also expose a batter's strike rate that stays empty when no ball was faced.

Today PlayersModel is a thin Gson target. The top-level class holds the players list under "Playerslist", a message under "msg" and a success flag. Only the list and the flag have getters. Each Player2 is one player's batting line for one inning, and the class comment says so: the same player name can appear again with a different inning value. The counts are boxed Integers, so a missing count reads as null. Player2 parses "seqno" into seqNo but offers no getter for it, so the batting position reaches the object and then cannot be read.

The fragment that loads this response copies getPlayers() into an ArrayList and loops over every entry. The adapter is handed a flat ArrayList of Player2 too. Any screen that wants a per-inning scorecard therefore has to filter by getInning() itself, and it cannot sort by position at all because seqNo is unreachable. The grouping belongs to the model, because the model is the thing that knows an entry is "one player in one inning".

I want three things at the top level. The first is a getMessage() getter, so the "msg" text the server already sends can be shown when getSuccess() is false. The second is getInnings(), the distinct inning numbers in the order they first appear. The third is getPlayersForInning(int), the entries of one inning sorted by seqNo. On Player2 I add getSeqNo(), which was missing, and a derived getStrikeRate().

There are other options. I could keep the grouping in the fragment, but then every caller, including the heading and info views that take a single Player2, has to repeat the same filtering. I could return a Map from inning to list, but a Map makes order an extra question, and callers already work with lists. A distinct list of innings plus one filter method is simpler and keeps getPlayers() untouched. The fragment and adapter keep getting exactly the list they get today.

The sort uses a small private static nested Comparator class rather than a static Comparator field. Gson skips static fields under its default settings, but a nested class holds no state on the model at all, so it is safe however the converter is set up. I also use an anonymous-style class and Collections.sort instead of lambdas or List.sort. The project is probably an Android app, and this keeps the model free of any Java 8 language or API level requirement.

Entries without a seqNo sort after the numbered ones, and ties compare equal. Collections.sort is a stable merge sort, so entries with equal or missing seqNo keep their response order. That matters because a server that leaves seqno out entirely should give the same order it gives today, not some shuffled one. getPlayersForInning builds a new ArrayList before sorting, so the list behind getPlayers() is never reordered under a caller that still iterates it.

On edge cases: when "Playerslist" is absent, players stays null. Both new list methods then return an empty list instead of throwing. getPlayers() itself still returns null as before, because I do not change its contract. A JSON null inside the array becomes a null element. The loops skip those, so the comparator never sees a null entry. An entry with a null inning is left out of getInnings() and never matches any inning in getPlayersForInning. Comparing player.getInning() == inning unboxes the Integer against the int parameter, and that is only reached after the null check.

Strike rate returns runs times 100.0 divided by balls as a Double. It returns null when runs is null, when balls is null, or when balls is zero. Returning 0.0 for a batter who has not faced a ball would show a real-looking figure that means nothing, and dividing by zero in floating point would give NaN or Infinity. Null follows the file's existing convention that a missing count reads as null. The field comment on teamRuns says the team total is kept as text and not parsed, and I leave that alone. The strike rate only uses the player's own Integer counts.

Here is a worked example. Suppose the list has A (inning 1, seqno 2), B (inning 1, seqno 1), C (inning 2, seqno 1) and D (inning 1, no seqno). Today a caller gets [A, B, C, D] and nothing more. With the new methods, getInnings() gives [1, 2] and getPlayersForInning(1) gives [B, A, D], while getPlayersForInning(3) gives an empty list. For strike rate, Runs 45 and Balls 30 give 150.0, while Runs 0 and Balls 0 give null rather than 0.0.

The file header comment says callers check getSuccess and then read each entry through its getters. That stays true, but I extend it to mention asking for one inning in batting order. I also add a line to the Player2 class comment pointing at the per-inning method. The new methods carry short Javadoc stating their ordering and empty-list behaviour, so nothing in the existing comments becomes false.

Nothing serialized changes. No @SerializedName is touched and no instance field is added, so Gson parses the same JSON into the same fields. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import. Every existing getter keeps its name and return type. That matters because the adapter and the two helper views read Player2 through those getters.

A test should deserialize a small JSON array like the example above and pin down several things. getInnings() should keep first-appearance order and drop duplicates and null innings. getPlayersForInning should sort by seqno, put missing seqno last, and keep response order among ties. getPlayers() should still come back in the original order after the call. Missing "Playerslist" should give empty lists from both new methods, and getStrikeRate should cover 45/30, zero balls and a null count.

@@ -1,11 +1,14 @@
 /*
  * Gson maps a players response into a list of Player2 entries, each holding one player's batting
  * line for an inning along with the team name, side and team runs. Callers check getSuccess and
- * then read each entry through its getters. Counts are boxed Integers, so a missing count reads as
- * null instead of 0.
+ * then read each entry through its getters, or ask for the entries of a single inning in batting
+ * order. Counts are boxed Integers, so a missing count reads as null instead of 0.
  */
 package com.daltatix.livecricketscore.crickettv.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -27,10 +30,70 @@
         return success;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the distinct inning numbers in the order they first appear in the response. Entries
+     * without an inning are skipped. Returns an empty list when the response carried no players.
+     */
+    public List<Integer> getInnings() {
+        List<Integer> innings = new ArrayList<>();
+        if (players == null) {
+            return innings;
+        }
+        for (Player2 player : players) {
+            if (player == null) {
+                continue;
+            }
+            Integer inning = player.getInning();
+            if (inning != null && !innings.contains(inning)) {
+                innings.add(inning);
+            }
+        }
+        return innings;
+    }
+
+    /**
+     * Returns the entries of one inning ordered by seqno, the batting position. Entries without a
+     * seqno keep their response order after the numbered ones. The result is a new list, so the
+     * order of getPlayers() is left as the server sent it.
+     */
+    public List<Player2> getPlayersForInning(int inning) {
+        List<Player2> result = new ArrayList<>();
+        if (players == null) {
+            return result;
+        }
+        for (Player2 player : players) {
+            if (player != null && player.getInning() != null && player.getInning() == inning) {
+                result.add(player);
+            }
+        }
+        Collections.sort(result, new BattingOrderComparator());
+        return result;
+    }
+
+    private static class BattingOrderComparator implements Comparator<Player2> {
+
+        @Override
+        public int compare(Player2 first, Player2 second) {
+            Integer firstSeqNo = first.getSeqNo();
+            Integer secondSeqNo = second.getSeqNo();
+            if (firstSeqNo == null) {
+                return secondSeqNo == null ? 0 : 1;
+            }
+            if (secondSeqNo == null) {
+                return -1;
+            }
+            return firstSeqNo.compareTo(secondSeqNo);
+        }
+    }
+
 
     /**
      * Each entry is one player in one inning, so the same player name can appear again with a
-     * different inning value.
+     * different inning value. getPlayersForInning picks out the entries of one inning.
      */
     public static class Player2 {
 
@@ -101,8 +164,23 @@
             return runs;
         }
 
+        public Integer getSeqNo() {
+            return seqNo;
+        }
+
         public Integer getSixes() {
             return sixes;
+        }
+
+        /**
+         * Runs per hundred balls, or null when runs or balls is missing or no ball was faced, so a
+         * batter who has not faced a ball is not shown as 0.0.
+         */
+        public Double getStrikeRate() {
+            if (runs == null || balls == null || balls == 0) {
+                return null;
+            }
+            return runs * 100.0 / balls;
         }
 
         public String getTeamName() {
